Tapping a row's check icon in the stock picker hides that row, but only until the next search. Every time the state, code or type criteria are applied again, the list is rebuilt from the full stock list and the hidden rows come straight back, so a user who has dealt with a row keeps seeing it. Hidden rows should stay hidden across later searches. Callers should also be able to bring all hidden rows back at once, under whatever criteria were last applied, and to find out how many rows are hidden.

The adapter holds two lists. `allItems` is the caller's list, taken as-is, and `displayedItems` is the subset the RecyclerView shows. The check icon's click handler takes the row at `getAdapterPosition()` out of `displayedItems` and calls `notifyDataSetChanged()`. Nothing records that the row was taken out. `filter` begins with `displayedItems.clear()` and walks all of `allItems` again, so any row the user dismissed is matched like every other row and shown again. The header comment states this outright: the next filter call brings it back.

Both callers call `filter` whenever their criteria change. One passes `STATE_IDS[statePosition]` and trimmed code and name fields, the other a selected status code and the selected stock code and type. In practice a dismissed row therefore lasts only until the user touches a search field or a state selector. That makes the check icon unreliable, and the fix has to live in this adapter because the adapter owns the rows.

I want the adapter to remember which StockTotal objects have been dismissed and to make `filter` skip them. I also want a public way to undo this, because without one a dismissed row could only come back if the caller built a new adapter. For the undo to be predictable it should show the rows under the criteria the user last searched with, not switch to the unfiltered list. So `filter` also has to record the `stateId`, `serial` and `stockName` it was called with, and whether it has been called at all.

For the dismissed store I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Both of those are standard library. Identity is the right test here. The rows show the exact objects held in `allItems`, and an identity set does not depend on how StockTotal defines `equals`. If StockTotal probably compares by fields such as model code and state, two separate stock entries could count as equal, and an equals-based `contains` would hide both when only one was dismissed. Identity hides exactly the object that was tapped.

The same reasoning applies to the existing removal. It calls `displayedItems.remove(displayedItems.get(getAdapterPosition()))`, which goes through `remove(Object)` and so through `equals`. With two equal entries in the list it removes the first equal one, which may not be the row that was tapped. I replace this with `remove(int)` at the adapter position, which both removes the correct row and returns the object to put in the dismissed set. `getAdapterPosition()` returns an int, so Java picks the index overload. The early return for a negative position stays, so a holder that is no longer bound still does nothing.

Inside `filter` the dismissed check goes first in the loop and skips to the next item. This avoids computing the match values for an item that will be skipped anyway. Because the match variables are only overwritten when a criterion is empty, skipping an item early does not change the result for the items after it. When a criterion is empty, the next non-skipped item overwrites that variable with its own value before the comparison, exactly as it does now.

Recording the criteria happens right after the clear. I store the raw arguments, not the substituted match values. Replaying `filter(lastStateId, lastSerial, lastStockName)` then goes through the same -1 and `TextUtils.isEmpty` handling, including a null serial or name, which `isEmpty` treats as empty. Sorting with `StockTotalNameComparator` and the final `notifyDataSetChanged()` also come for free on replay.

The restore method has two paths. If `filter` has run, it clears the dismissed set and replays the last filter. If `filter` has never run, the displayed list is still whatever the constructor built, which is all of `allItems` in the caller's order, unsorted. In that case restoring rebuilds that same list, in the same order, after clearing the set. I deliberately do not sort on this path, so that restoring before any search looks exactly like the list did when the adapter opened. If nothing is dismissed the method returns at once, so calling it freely does not rebuild the list for no reason.

I also add a small count of dismissed rows. A screen that wants a "show hidden rows" action can use it to enable the action or to show how many rows it would bring back. It reads the set's size and has no other effect.

Consider an example. `allItems` holds A (state 1, model code "X", type "SIM") and B (state 1, model code "Y", type "SIM"). Calling `filter(-1, "", "SIM")` shows A and B in name order. The user taps A's check icon, and the list shows only B. Under the present code, a second `filter(-1, "", "SIM")`, or any other search A matches, shows A and B again. Under the new code it shows only B, and a later `filter(1, "X", "")`, which only A would match, shows an empty list. Calling the restore method after that replays `filter(1, "X", "")` with the dismissed set empty and shows A alone.

Dismissing does not change the StockTotal itself. The quantity watcher writes `countChoice` straight into the object, and that value stays on it while the row is hidden, so a restored row comes back with the count it had. Because `allItems` is the caller's own list, the caller's objects keep that count throughout. This behaviour is unchanged, and I leave it as it is rather than guessing what dismissal should do to a chosen count.

Callers that never use the new methods will notice one thing: a dismissed row no longer comes back on the next search. That is the point of the request, and their calls to the constructor, `setFocusListener` and `filter` still compile and keep their meaning. The header comment currently says the next filter call brings the row back, which becomes false, so I rewrite that sentence to describe dismissal and restoring. The comment on the negative-position check stays true as written.

A test should pin down several cases. Dismissing a row and then calling `filter` with criteria it matches leaves it out. Restoring after a filter replays the last criteria and gives name-sorted output. Restoring before any filter gives `allItems` in their original order. When two entries compare equal, dismissing the second one removes the second one and keeps the first. Restoring with nothing dismissed leaves the displayed list as it was. The count goes up by one per dismissal and drops to zero after a restore.

@@ -2,9 +2,10 @@
  * Shows StockTotal rows in a RecyclerView and keeps both the full list given to the constructor
  * and a separate displayed subset. filter rebuilds the subset from the full list by exact match on
  * state id, model code and type name, then sorts it by name. Each row edits its StockTotal's
- * chosen count through a quantity field. A row's check icon removes it from the displayed subset
- * only, so the next filter call brings it back. Focus on any quantity field is reported through
- * the optional FocusListener.
+ * chosen count through a quantity field. A row's check icon dismisses it: the row leaves the
+ * displayed subset and later filter calls keep it hidden. restoreDismissed brings every dismissed
+ * row back under the criteria of the last filter call, or the full list if filter has not run.
+ * Focus on any quantity field is reported through the optional FocusListener.
  */
 package com.jalrolix.mbccs.screen.kpp.order.findstock.picker;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockPickerAdapter extends RecyclerView.Adapter
     implements View.OnFocusChangeListener{
@@ -37,6 +40,17 @@
   private List<StockTotal> allItems;
   private List<StockTotal> displayedItems;
   private FocusListener focusListener;
+  /**
+   * Items dismissed through a row's check icon. Membership is by identity, because the rows show
+   * the very StockTotal objects held in allItems.
+   */
+  private Set<StockTotal> dismissedItems =
+      Collections.newSetFromMap(new IdentityHashMap<StockTotal, Boolean>());
+  /** Whether filter has run yet, and the criteria it last ran with. */
+  private boolean filtered;
+  private long lastStateId = -1;
+  private String lastSerial;
+  private String lastStockName;
 
   public StockPickerAdapter(Context context, List<StockTotal> items) {
     this.displayedItems = new ArrayList<>();
@@ -95,7 +109,10 @@
           if (getAdapterPosition() < 0) {
             return;
           }
-          displayedItems.remove(displayedItems.get(getAdapterPosition()));
+          // Remove by position so the tapped row is the one dismissed, even if another item
+          // compares equal to it.
+          StockTotal dismissed = displayedItems.remove(getAdapterPosition());
+          dismissedItems.add(dismissed);
           notifyDataSetChanged();
         }
       });
@@ -126,6 +143,11 @@
 
   public void filter(long stateId, String serial, String stockName) {
     displayedItems.clear();
+    // Remember the criteria so restoreDismissed can show the same search again.
+    filtered = true;
+    lastStateId = stateId;
+    lastSerial = serial;
+    lastStockName = stockName;
 
     long matchStateId = stateId;
     String matchSerial = serial;
@@ -134,6 +156,11 @@
     // that test always passes. For example, filter(-1, "", "SIM") keeps only items whose type name
     // equals "SIM".
     for (StockTotal stockTotal : allItems) {
+      // Dismissed rows stay hidden until restoreDismissed is called.
+      if (dismissedItems.contains(stockTotal)) {
+        continue;
+      }
+
       // an empty criterion (-1 or empty text) matches every item
       if (stateId == -1) {
         matchStateId = stockTotal.getStateId();
@@ -159,6 +186,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Brings back every row dismissed through its check icon. If filter has run, the last criteria
+   * are applied again; otherwise the full list is shown in its original order, as the constructor
+   * shows it. Chosen counts are kept on the items, so restored rows show them again.
+   */
+  public void restoreDismissed() {
+    if (dismissedItems.isEmpty()) {
+      return;
+    }
+    dismissedItems.clear();
+    if (filtered) {
+      filter(lastStateId, lastSerial, lastStockName);
+    } else {
+      displayedItems.clear();
+      displayedItems.addAll(allItems);
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns how many rows are currently dismissed and hidden from every filter result. */
+  public int getDismissedCount() {
+    return dismissedItems.size();
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((StockViewHolder) holder, position);
   }
